The test for forwarding activity results to the share controller checks less than it claims. Its comment says the request code is passed through unchanged, but only the data intent is compared, and with assertEquals rather than by identity. The shadow keeps its record in static fields that are never cleared between tests. A handler that dropped or swapped the request or result code, forwarded a result twice, or ignored cancelled results would still pass. The test should pin down both codes, that the data is the exact same intent, and that each result is forwarded once, cancelled ones included.

The activity forwards `onActivityResult` to the share controller, and the test shadows `CCUMSocialController` so it can see what arrives. Today the shadow's `onActivityResult` stores only `data` in a static `lastData`. The test then calls `activity.onActivityResult(10086, Activity.RESULT_OK, data)` and checks `assertEquals(data, ShadowSocialController.lastData)`. The comment above that call says the request code is passed through unchanged, but nothing checks it. The shadow drops `requestCode` and `resultCode` before the test could look at them.

This gap matters for a share SDK. The controller probably uses the request code to decide which pending share or login flow the result belongs to, and the result code to tell success from cancellation. If the activity passed a fixed code, swapped the two int arguments, or passed `RESULT_OK` regardless of the real outcome, the current test would stay green. Swapping the ints is a plausible slip, since both parameters have the same type. The comment promises a check that the test does not make, so the test itself is wrong, not just thin.

Two more weaknesses sit beside this. First, `assertEquals` on an `Intent` works only because `Intent` does not override `equals`. The comment says "the very same data intent", and `assertSame` states that intent directly. Second, the javadoc on `lastData` admits the field is static and never reset. Once the shadow records codes and a call count, that becomes a real hazard: a value left over from an earlier test could satisfy a later check, or a count could start above zero. So the shadow needs a reset, and `start()` is the right place to call it. It already clears `CastleInTheFog._qihooSDK` for the same reason: static state outlives a test.

I considered giving the shadow a small record object or a list of every call. A list would be more general, but the tests only ever ask about the most recent call and how many calls there were. Plain static fields, `lastRequestCode`, `lastResultCode` and `calls`, match how `lastData` already works and keep the shadow easy to read. The `@Implementation` method keeps its signature, so Robolectric binds it as before.

The reset values need care. Java's default of 0 for an int equals `Activity.RESULT_CANCELED`. If the reset left `lastResultCode` at 0, a check for a cancelled result would pass even when nothing was forwarded. I reset both codes to `Integer.MIN_VALUE`, which no activity or caller would pass. `lastData` goes back to null and `calls` to 0. The `calls` check is the direct proof that forwarding happened. The sentinel guards the code checks on their own.

With that in place, the existing test makes four checks. `calls` is 1. `lastRequestCode` is 10086. `lastResultCode` is `Activity.RESULT_OK`. `lastData` is the same object as `data`. Take today's code with a handler that forwards `(0, resultCode, data)`: the old test passes because only `data` is compared. Under the new checks it fails on the request code, with 10086 expected and 0 actual. Now take a handler that forwards twice. The old test passes because `lastData` is still the same intent. The new one fails with `calls` equal to 2.

The second case that needs pinning is a cancelled result. A handler that forwards only when `resultCode == RESULT_OK` is a tempting shortcut. It would leave the controller unaware that a share was abandoned, and the present test cannot catch it because it only sends `RESULT_OK`. I add a test that first sends an OK result with one intent, then a `RESULT_CANCELED` result with request code 5650 and a second intent. It expects `calls` to be 2, the last request code 5650, the last result code `RESULT_CANCELED`, and `lastData` the same object as the second intent. Sending two results also shows that each one is handed over separately and that the record follows the latest. Because each intent is its own object, `assertSame` also catches a handler that cached the first intent.

I pass a non-null intent for the cancelled result on purpose. Whether the activity forwards a null `data` unchanged is a separate question. Since `lastData` resets to null, a null intent could not tell "forwarded null" from "never forwarded" through `lastData` alone. The `calls` counter could tell them apart, but I keep the new case to what the controller clearly relies on.

Nothing else in the class changes. The other tests never touch the shadow, and the new `reset()` is an ordinary static helper on the shadow class, not an `@Implementation`, so Robolectric ignores it when routing calls. The comment in the forwarding test now describes what it checks: both codes and the exact intent, delivered once. The javadoc on the shadow fields now says they are cleared before each test instead of claiming they are never reset. No new import is needed, because `assertSame` comes from the existing static import of `org.junit.Assert.*`. The `activity.onActivityResult` call is the same as before, only with different arguments in the new test.

Once this is done, the share-controller tests pin down a request code passed through exactly, a result code passed through exactly including cancellation, the identical data intent, and one forward per result with no state leaking from other tests.

@@ -50,14 +50,32 @@
     @Implements(CCUMSocialController.class)
     public static class ShadowSocialController {
         /**
-         * Static and never reset; only the result-forwarding test reads it, and only right after
-         * setting it.
+         * Static, so start() clears all of these before every test; otherwise a result recorded
+         * by an earlier test could satisfy a later check.
          */
         static Intent lastData;
+        static int lastRequestCode;
+        static int lastResultCode;
+        /** How many results the controller has been handed since the last reset. */
+        static int calls;
+
+        /**
+         * The codes go back to a value no caller passes, not to 0, because 0 is RESULT_CANCELED
+         * and would make a missing call look like a forwarded cancellation.
+         */
+        static void reset() {
+            lastData = null;
+            lastRequestCode = Integer.MIN_VALUE;
+            lastResultCode = Integer.MIN_VALUE;
+            calls = 0;
+        }
 
         @Implementation
         protected static void onActivityResult(int requestCode, int resultCode, Intent data) {
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
             lastData = data;
+            calls++;
         }
     }
 
@@ -68,6 +86,8 @@
         // The static field outlives a test, so clearing it first means the non-null check proves
         // that this launch created the SDK.
         CastleInTheFog._qihooSDK = null;
+        // The share controller's record is static as well, so it is cleared for the same reason.
+        ShadowSocialController.reset();
         activity = Robolectric.buildActivity(CastleInTheFog.class).setup().get();
     }
 
@@ -186,10 +206,27 @@
     @Test
     public void activityResultsReachTheShareController() {
         Intent data = new Intent("share");
-        // The request code is passed through unchanged; the check is that the controller receives
-        // the very same data intent.
+        // Both codes are passed through unchanged, and the controller receives the very same data
+        // intent, exactly once.
         activity.onActivityResult(10086, Activity.RESULT_OK, data);
-        assertEquals(data, ShadowSocialController.lastData);
+        assertEquals(1, ShadowSocialController.calls);
+        assertEquals(10086, ShadowSocialController.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, ShadowSocialController.lastResultCode);
+        assertSame(data, ShadowSocialController.lastData);
+    }
+
+    @Test
+    public void cancelledResultsReachTheShareControllerToo() {
+        Intent first = new Intent("share");
+        Intent second = new Intent("share");
+        activity.onActivityResult(10086, Activity.RESULT_OK, first);
+        // A cancelled result is forwarded like any other, so the controller learns that the share
+        // was abandoned; each result is handed over on its own and the record follows the latest.
+        activity.onActivityResult(5650, Activity.RESULT_CANCELED, second);
+        assertEquals(2, ShadowSocialController.calls);
+        assertEquals(5650, ShadowSocialController.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, ShadowSocialController.lastResultCode);
+        assertSame(second, ShadowSocialController.lastData);
     }
 
     @Test
